The toolbar's constructor wires every drawing tool with the same hand-written lambda: mark the clicked button as the tool in use, then switch the whiteboard mode. Pencil, marker, graph, text and laser each repeat it. Pencil and marker also repeat their brush setup, differing only in the line mode and which width popup they show. A new tool has to copy the pattern again, and it is easy to forget marking the button. Each tool should read as one short, clear wiring line. Clicks must behave exactly as today, in the same order.

Today the constructor registers a click lambda for each tool button, and five of them have the same shape. Pencil, marker, graph, text and laser each open with `check(v)`, which marks that button selected and clears the others in the bar. Then comes the presenter call for the tool's mode. The select button is different on purpose: a second click toggles it back off. Colour, eraser and image do not call `check` at all, because they are actions rather than modes. So the repetition is limited to the mode tools, and that is the part worth folding.

Pencil and marker repeat themselves a second time. Both call `presenter.lineDrawMode` and then `showWidth`. The boolean passed to `showWidth` is fully determined by the line mode: `false` for `DrawLineMode.Pencil` and `true` for `DrawLineMode.Marker`. Keeping the two facts apart means a caller could pair them wrongly. It also splits one piece of setup across the constructor and a helper.

I will add a small private method that takes a button id and a `Runnable` for the mode. It registers the click through `$.id(id).clicked` and, inside the lambda, calls `check(v)` before running the mode. Each mode tool then becomes a single call. The text tool keeps its block, because it also opens the text setting and text edit popups. I will also turn `showWidth(boolean)` into a method that takes the `DrawLineMode`. It calls `presenter.lineDrawMode(mode)` itself and works out `marker` from `mode == DrawLineMode.Marker`. `DrawLineMode` is probably an enum, since it is used only through its constants, so `==` is the right comparison. That leaves pencil and marker as one short line each.

I considered letting the helper cover select too, with a toggle flag. But select passes `null` to `check` and hands the new state to `presenter.selectMode`. Forcing that into the shared helper would make it more complicated than the single case it replaces, so select stays as it is. Colour and eraser stay as plain `clicked` calls, because routing them through the helper would start marking them selected, which they never did.

Ordering matters, so I check it for each tool. Before, a pencil click ran `check(pencil)`, then `lineDrawMode(Pencil)`, then `showWidth(false)`. On the first brush click that built `new DrawWidthSettingWindow(false, context)` and added it to the parent. After the change, the helper runs `check(pencil)` and then the mode, which calls `lineDrawMode(Pencil)` and computes `marker` as false. The same window is built and shown. Now take a marker click with the width popup still open. Before, it ran `lineDrawMode(Marker)`, then `widthWindow.update(true)`, and did not add the window again because `popups` already held it. The new code gives `lineDrawMode(Marker)`, `marker` true, `update(true)`, and again no second add.

The lambdas keep reading the `presenter` field when the click happens, as the old ones did. I use `() -> presenter.graphDrawMode()` rather than a method reference, because a method reference would capture the presenter when the constructor runs. After `onDestroy` sets the field to null, that would change what a late click does. The text tool's block still uses the constructor's `context` parameter for its popups, exactly as before. The brush method keeps using the `context` field that `showWidth` already used.

Nothing outside this class can see the change. `showWidth` was private and had no callers besides the two brush handlers. The helper is private. The public constructor that the activity uses keeps its signature. I will update the brush method's comment, because it now also sets the line mode, and the old wording about only the width popup would no longer be true.

A test should click each mode tool and check two things: that only that button is selected afterwards, and that the presenter received the matching mode call, in the same order as before. It should click pencil and then marker and check that the width popup is created once, updated to the marker setting, and added to the parent only once. It should also check that colour and eraser clicks leave the current selection untouched.

@@ -44,32 +44,17 @@
             check(on ? v : null);
             presenter.selectMode(on);
         });
-        $.id(R.id.toolbar_pencil).clicked(v -> {
-            check(v);
-            presenter.lineDrawMode(DrawLineMode.Pencil);
-            showWidth(false);
-        });
-        $.id(R.id.toolbar_marker).clicked(v -> {
-            check(v);
-            presenter.lineDrawMode(DrawLineMode.Marker);
-            showWidth(true);
-        });
-        $.id(R.id.toolbar_graph).clicked(v -> {
-            check(v);
-            presenter.graphDrawMode();
-        });
-        $.id(R.id.toolbar_text).clicked(v -> {
-            check(v);
+        tool(R.id.toolbar_pencil, () -> drawLine(DrawLineMode.Pencil));
+        tool(R.id.toolbar_marker, () -> drawLine(DrawLineMode.Marker));
+        tool(R.id.toolbar_graph, () -> presenter.graphDrawMode());
+        tool(R.id.toolbar_text, () -> {
             presenter.wordEditMode();
             show(new DrawTextSettingWindow(context));
             show(new TextEditWindow(context));
         });
         $.id(R.id.toolbar_color).clicked(v -> show(new DrawColorSettingWindow(context)));
         $.id(R.id.toolbar_eraser).clicked(v -> presenter.eraseShape());
-        $.id(R.id.toolbar_laser).clicked(v -> {
-            check(v);
-            presenter.laserDrawMode();
-        });
+        tool(R.id.toolbar_laser, () -> presenter.laserDrawMode());
         $.id(R.id.toolbar_image).clicked(v -> BJCommonImageCropHelper.openImageSingleAblum(context, BJCommonImageCropHelper.PhotoCropType.Free,
                 new ThemeConfig.Builder().setMainElementsColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue)).build(),
                 new BJCommonImageCropHelper.OnHandlerResultCallback() {
@@ -130,6 +115,14 @@
         }
     }
 
+    /** A tool button: a click marks it as the tool in use, then puts the board in the tool's mode. */
+    private void tool(int id, Runnable mode) {
+        $.id(id).clicked(v -> {
+            check(v);
+            mode.run();
+        });
+    }
+
     /** Opens the popup over the toolbar's parent, after the toolbar's own place. */
     private void show(ToolbarBaseWindow popup) {
         if (getParentViewGroup() == null) return;
@@ -137,8 +130,10 @@
         getParentViewGroup().addView(popup.getView());
     }
 
-    /** The width popup of the brush, which tells the brush's width. */
-    private void showWidth(boolean marker) {
+    /** A brush tool: its line mode, and the width popup of the brush, which tells the brush's width. */
+    private void drawLine(DrawLineMode mode) {
+        presenter.lineDrawMode(mode);
+        boolean marker = mode == DrawLineMode.Marker;
         if (widthWindow == null) {
             widthWindow = new DrawWidthSettingWindow(marker, context);
         } else {
